The nine `wait*` methods in the activity binding each write out the same empty counting loop by hand. Only the bound differs, and in `waitAlpha`, `waitBeta` and `waitGamma` the loop is mixed in with calls to other `wait*` methods. Anyone changing how this counting works has to touch nine copies and keep them alike. I want the loop written once and each method to state only its count. Every public method should keep its name and signature, run the same number of iterations, and call the other methods in the same order as today.

The binding class ends with nine public methods, `waitAlpha` through `waitIota`. Each one contains a `for (int i = 0; i < N; i++) { }` loop with an empty body, and N is a literal that changes from method to method: 5, 94, 51, 17, 48, 24, 5, 81 and 91. Three of the methods also call other methods. `waitAlpha` calls `this.waitBeta()` before its loop. `waitBeta` calls `waitTheta()` before its loop. `waitGamma` runs its loop first and then calls `this.waitBeta()`. The other six contain only their loop.

The weakness is plain repetition. The loop shape is copied nine times, two bytes of text apart at most. If the way these methods count ever has to change, for example to a different loop variable or to a long counter, someone must change it in nine places. Missing one leaves the methods behaving inconsistently with nothing to flag it. The repetition also hides what tells the methods apart. A reader has to scan each loop header to find the one number that matters, and in the three composite methods the loop text hides the calls that give those methods their structure.

My plan is a single private static helper that takes the iteration count and runs the empty loop. Each `wait*` method then becomes a one-line call with its literal, plus whatever calls to other `wait*` methods it already makes, in the same position as before. The helper is static because it uses no instance state. It is private because no caller outside the class needs it, and making it public would only widen the class's surface.

I considered two other shapes the code might suggest. One is to make the composite methods share logic, for example having `waitGamma` and `waitAlpha` both express "beta plus some count". But their order differs: alpha runs beta first, gamma runs its own count first. Folding them together would need an ordering flag, which is more machinery than the duplication it removes. The other is to replace the nine methods with a table of counts keyed by name. That would break the public method names, and other code may rely on those names, so it is not an option. A plain helper removes the real duplication, the loop, and leaves each method's identity and ordering readable.

Ordering is the one thing I must keep exactly. Take `waitAlpha` as an example. Today it calls `waitBeta`, which calls `waitTheta`. That runs 81 empty iterations, then `waitBeta` runs its own 94, and control returns to `waitAlpha`, which runs 5. The sequence is 81, 94, 5, a total of 180 iterations. With the helper, `waitAlpha` calls `this.waitBeta()` and then `spin(5)`. `waitBeta` calls `waitTheta()` and then `spin(94)`. `waitTheta` calls `spin(81)`. The sequence is still 81, 94, 5.

For `waitGamma` the order is reversed. Today it runs 51 iterations and then calls `waitBeta`, which produces 81 and then 94. With the helper it calls `spin(51)` and then `this.waitBeta()`, which again gives 51, 81, 94. I keep the `this.` qualifier where it already appears, and leave it off where it was absent, so the file keeps its existing style.

Edge cases are few. Every count is a positive literal, so the helper never sees zero or a negative bound. If it did, the loop condition `i < iterations` would simply be false at once, which matches what an empty loop with such a bound does today. No method has a return value, throws, or touches the fields `rootLayout` or `messageText`, and the helper does not either. So the state of the binding is untouched before and after, as it is now. The helper declares its own `i`, and each call site no longer declares one, so nothing shadows anything.

None of the other parts of the class need to change. The `inflate` overloads, `bind` and the constructor are separate from these methods and have nothing to do with the counting. `getRoot` is also separate. No imports are needed because the helper uses only a primitive loop. I am not adding a comment to the helper: the file has no comments anywhere and its name and single parameter say what it does.

I am deliberately keeping the two methods whose count is 5, `waitAlpha` and `waitEta`, as separate calls with their own literal. I am not pulling the 5 into a shared constant. The values are not related by any meaning visible in the code, and tying them together would suggest a link that does not exist. The same goes for the other literals. Each one stays next to the method it belongs to.

This is behaviour-preserving. The empty loops have no observable effect, so a test cannot pin down iteration counts by side effect. What a test can check is structural: every public `wait*` method still exists with a `void` return and no parameters, and calling each of them on an instance returns normally without throwing. If the helper is ever made observable, for instance by counting calls, the useful check would be that `waitAlpha` produces the sequence 81, 94, 5 and `waitGamma` produces 51, 81, 94. That would prove the reordering risk is covered.

Looking at the size of the result, each of the nine methods loses a two-line loop and gains a one-line call, and the helper adds a short block ahead of `waitAlpha`. Every touched place serves the same single purpose of routing the empty loop through one definition. No public name changes, no signature changes, and callers of any `wait*` method get exactly what they get today.

Finally, I place the helper directly above `waitAlpha` so it sits with the group of methods that use it, rather than at the top of the class among the binding logic. That keeps the inflation and binding code at the start of the class unchanged and puts the counting code in one contiguous block.

@@ -59,51 +59,47 @@
         return new ActivityXalunl11Binding((LinearLayout) rootView, messageText);
     }
 
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void waitAlpha() {
         this.waitBeta();
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     public void waitBeta() {
         waitTheta();
-        for (int i = 0; i < 94; i++) {
-        }
+        spin(94);
     }
 
     public void waitGamma() {
-        for (int i = 0; i < 51; i++) {
-        }
+        spin(51);
         this.waitBeta();
     }
 
     public void waitDelta() {
-        for (int i = 0; i < 17; i++) {
-        }
+        spin(17);
     }
 
     public void waitEpsilon() {
-        for (int i = 0; i < 48; i++) {
-        }
+        spin(48);
     }
 
     public void waitZeta() {
-        for (int i = 0; i < 24; i++) {
-        }
+        spin(24);
     }
 
     public void waitEta() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     public void waitTheta() {
-        for (int i = 0; i < 81; i++) {
-        }
+        spin(81);
     }
 
     public void waitIota() {
-        for (int i = 0; i < 91; i++) {
-        }
+        spin(91);
     }
 }
